The depth bars on the sell side of the market depth list do not match the quantities beside them. Every sell row except the first can show a bar worked out from other rows' quantities, so with uneven orders the list gives a false picture of where the volume sits. Each sell bar should reflect the quantity in its own row plus everything in the rows below it, as a share of the side's total. The fullest bar stays at the top. Buy bars must look exactly as they do today, and callers should not have to change how they pass data.

setData walks the list from the first row to the last and stores a running sum per step in itemTotalNum. For a buy row, convert reads the sum at the row's own position, divides it by the last sum and sets the progress to 100 minus that percentage. That is consistent: a buy row's bar covers its own quantity and everything above it.

The sell branch uses the same sums but reads them at the mirrored index, itemTotalNum.size() - 1 - helper.getPosition(). The intent is clear enough: the sell list probably has its best price at the bottom, so depth should build upwards. But mirroring the index only reverses the order of the finished sums. It does not change which quantities went into them. The last sell row reads the first sum, which is the quantity of the top row, and has nothing to do with what the last row displays.

Quantities 2, 3 and 5 on the sell side show it. The sums are 2, 5 and 10. Row 0 reads 10 and gets progress 0, row 1 reads 5 and gets 50, and row 2 reads 2 and gets 80. Counted from the bottom, row 2 holds 5, row 1 holds 3 plus 5, which is 8, and row 0 holds 10, so the progress values ought to be 0, 20 and 50. The present result is only right when the quantities happen to be symmetrical, for instance all equal, and row 0 is always right because it reads the full total.

It gets worse with empty rows at the top. For sell quantities 0, 0 and 5 the sums are 0, 0 and 5, so row 2 reads 0 and gets progress 100, the same value the dashed placeholder row uses. The only row with an order in it looks empty. Counting from the bottom gives row 2 a sum of 5 out of 5 and progress 0, which is a full share.

So the direction has to be decided while summing, not while reading. I want one helper, buildRowProgress, that picks the row to visit from is_buy: first to last for buys, last to first for sells. It stores each sum at the index of the row it belongs to, and then turns the sums into the progress value for each row. After that convert has no side to consider. It reads rowProgress at helper.getPosition() and passes it on, and the two nearly identical branches go away. ArrayList has no further job once the sums live in plain arrays, so its import goes too.

I could stay inside convert and derive the sell sum by subtracting the previous row's sum from the total. That needs a special case for row 0, and subtracting doubles can leave a value a hair below the true one, which the cast to int would then cut down by a whole percent. Reversing the sell list before summing is no better, because setData passes that same list to super.setNewData and the rows themselves would change order. Summing in the right direction avoids both problems.

Buy rows need to come out identical. The helper adds the same quantities in the same order, divides by the same final sum and applies the same cast, so 2, 3 and 5 still give 80, 50 and 0. An empty list produces an empty array. If every quantity is zero the division is 0 by 0 in doubles, which gives NaN, and the cast makes that 0, so the stored progress is 100 and nothing throws.

One shift in timing deserves a thought: is_buy is consulted when setData runs rather than when a row is bound. The exchange screen builds one adapter with true for bids and one with false for asks, then feeds both through setData, so the side is settled well before any data arrives. I take it nobody flips the field afterwards, though it is not final, so a quick search is worthwhile. The signature of setData stays as it is. The rule that data must come through setData also stays, and both the header comment and the field comment have to describe the new counting.

A test should bind uneven quantities on both sides, since equal ones would pass even with the mirrored lookup. With 2, 3 and 5 I would pin 0, 20 and 50 for sells and 80, 50 and 0 for buys. The sell list 0, 0 and 5 should give 0 for its last row. Calling setData a second time with a shorter list is also worth covering, to show that no value from the earlier list survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one side of a market depth list. Each row shows price and quantity rounded to set
- * decimal places, plus a progress bar sized by the running total of quantities. setData fills
- * itemTotalNum before handing the list to the base adapter, and convert reads it by row position,
- * so data must come through setData for the bars to line up.
+ * decimal places, plus a progress bar sized by the running total of quantities. Buy rows count
+ * from the first row down, sell rows from the last row up. setData fills rowProgress before
+ * handing the list to the base adapter, and convert reads it by row position, so data must come
+ * through setData for the bars to line up.
  */
 package com.fentera.zbt.adapter;
 
@@ -14,7 +15,6 @@
 import com.fentera.zbt.http.bean.MarketDepthData;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransDepthAdapter extends BaseQuickAdapter<MarketDepthData, BaseViewHolder> {
@@ -24,23 +24,40 @@
     private int numberBixDian = 8;
     private int exchangeBixDian = 8;
     /**
-     * Holds running sums: quantities 2, 3 and 5 give 2, 5 and 10, and the last entry is the side's
-     * total.
+     * Progress of each row's bar, in row order: quantities 2, 3 and 5 give 80, 50 and 0 on the buy
+     * side, and 0, 20 and 50 on the sell side.
      */
-    private List<Double> itemTotalNum = new ArrayList<>();
+    private int[] rowProgress = new int[0];
 
     boolean is_buy = true;
 
     public void setData(List<MarketDepthData> data, int numberBixDian, int exchangeBixDian) {
         this.numberBixDian = numberBixDian;
         this.exchangeBixDian = exchangeBixDian;
-        itemTotalNum.clear();
+        rowProgress = buildRowProgress(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Sums the quantities in the direction of this side and turns each row's sum into the progress
+     * of its bar. The progress is 100 minus the row's share of the total in percent.
+     */
+    private int[] buildRowProgress(List<MarketDepthData> data) {
+        int size = data.size();
+        double[] sums = new double[size];
         double temp = 0;
-        for (int i = 0; i < data.size(); i++) {
-            temp = temp + data.get(i).getNumber();
-            itemTotalNum.add(temp);
+        for (int i = 0; i < size; i++) {
+            int row = is_buy ? i : size - 1 - i;
+            temp = temp + data.get(row).getNumber();
+            sums[row] = temp;
         }
-        super.setNewData(data);
+        // temp now holds the total of the whole side.
+        int[] progress = new int[size];
+        for (int row = 0; row < size; row++) {
+            int pro = (int) (sums[row] / temp * 100);
+            progress[row] = 100 - pro;
+        }
+        return progress;
     }
 
     public TransDepthAdapter(boolean flag, int layoutResId, List<MarketDepthData> data) {
@@ -56,17 +73,7 @@
             helper.setText(R.id.tv_price, "--");
             helper.setProgress(R.id.progress_bar, 100);
         } else {
-            int pro = 0;
-            if (is_buy) {
-                // Buy rows use the sum up to their own position; sell rows use the mirrored
-                // position. With sums 2, 5 and 10, buy row 1 gives pro 50 and progress 50. Sell
-                // row 0 reads 10 and gets progress 0; sell row 2 reads 2 and gets progress 80.
-                pro = (int) (itemTotalNum.get(helper.getPosition()) / itemTotalNum.get(itemTotalNum.size() - 1) * 100);
-                helper.setProgress(R.id.progress_bar, 100 - pro);
-            } else {
-                pro = (int) (itemTotalNum.get(itemTotalNum.size() - 1 - helper.getPosition()) / itemTotalNum.get(itemTotalNum.size() - 1) * 100);
-                helper.setProgress(R.id.progress_bar, 100 - pro);
-            }
+            helper.setProgress(R.id.progress_bar, rowProgress[helper.getPosition()]);
 
             helper.setText(R.id.tv_price, new BigDecimal(item.getPrice()).setScale(exchangeBixDian, BigDecimal.ROUND_HALF_UP).toPlainString());
 
